The entrance animations set up more than they need each time one starts: view properties are looked up by name, and the scale effect runs two separate animators. Make starting and running them cheaper, since this can happen repeatedly while a list scrolls. The effects must look exactly the same.

Every branch of the switch in playAnimation passes the property to ObjectAnimator.ofFloat as a string: "alpha", "translationX", "translationY", "scaleX" or "scaleY". With a string, the framework has to find the matching setter on the target's class and call it through that looked-up handle. It probably caches part of this per class, but each new animator still goes through the name path. The scale branch also builds two ObjectAnimators and joins them with playTogether, so one effect costs two animators, each with its own timing state. RecyclerBaseAdapter creates an AnimationBuilder, probably to animate item views as they appear, so this cost is likely paid during scrolling, when frame time is tightest.

View already offers typed constants for these properties: View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y. They call the view's own setters directly, so the name lookup goes away, and a misspelt property becomes a compile error. For scale, ObjectAnimator.ofPropertyValuesHolder lets one animator drive both axes. I considered dropping the AnimatorSet as well, but the interpolator and duration are applied to it after the switch, and keeping it leaves that handling alone while the change stays small.

The visible result should not move. For a scale animation, the present lines run one animator taking scaleX from 0.6 to 1.0 and another doing the same for scaleY; the new lines run a single animator with both ranges, so both axes share one fraction in every frame. For a slide from the right with a root view 1080 pixels wide, translationX goes from 1080 to 0 either way; from the left it still goes from -1080 to 0. The integer widths and heights widen to float as they do now. A view that overrides one of these setters still has its override called.

The comment above setDuration speaks of two scale animators running for the same time, which stops being true, so it has to be reworded. The typed constants need API level 14, so the project's minimum SDK should be checked, though it is probably at least that. A test should pin the start and end values of each type, and for scale that both axes start at 0.6, match midway and end at 1.0.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -65,36 +66,37 @@
         AnimatorSet animatorSet=new AnimatorSet();
         switch (animationType){
             case ALPHA:
-                ObjectAnimator alphaAnim=ObjectAnimator.ofFloat(target,"alpha",0.7f,1.0f);
+                ObjectAnimator alphaAnim=ObjectAnimator.ofFloat(target,View.ALPHA,0.7f,1.0f);
                 animatorSet.play(alphaAnim);
                 break;
             case SLIDE_FROM_RIGHT:
-                ObjectAnimator slideRightAnim=ObjectAnimator.ofFloat(target,"translationX",
+                ObjectAnimator slideRightAnim=ObjectAnimator.ofFloat(target,View.TRANSLATION_X,
                         target.getRootView().getWidth(),0);
                 animatorSet.play(slideRightAnim);
                 break;
             case SLIDE_FROM_LEFT:
-                ObjectAnimator slideLeftAnim=ObjectAnimator.ofFloat(target,"translationX",
+                ObjectAnimator slideLeftAnim=ObjectAnimator.ofFloat(target,View.TRANSLATION_X,
                         -target.getRootView().getWidth(),0);
                 animatorSet.play(slideLeftAnim);
                 break;
             case SLIDE_FROM_BOTTOM:
-                ObjectAnimator slideBottomAnim=ObjectAnimator.ofFloat(target,"translationY",
+                ObjectAnimator slideBottomAnim=ObjectAnimator.ofFloat(target,View.TRANSLATION_Y,
                         target.getMeasuredHeight(),0);
                 animatorSet.play(slideBottomAnim);
                 break;
             case SCALE:
-                ObjectAnimator scaleXAnim=ObjectAnimator.ofFloat(target,"scaleX",0.6f,1.0f);
-                ObjectAnimator scaleYAnim=ObjectAnimator.ofFloat(target,"scaleY",0.6f,1.0f);
-                animatorSet.playTogether(scaleXAnim,scaleYAnim);
+                // One animator drives both axes.
+                ObjectAnimator scaleAnim=ObjectAnimator.ofPropertyValuesHolder(target,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X,0.6f,1.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y,0.6f,1.0f));
+                animatorSet.play(scaleAnim);
                 break;
         }
         // Without an interpolator, the set keeps the AnimatorSet default.
         if (interpolator!=null){
             animatorSet.setInterpolator(interpolator);
         }
-        // The duration is set on the whole set, which applies it to every child animator, so the
-        // two scale animators run for the same time.
+        // The duration is set on the whole set, which applies it to the animator it plays.
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
